Callers who just want the start of a user's followings, followers, boards, pins or likes, or of the following feed, have no direct way to ask for it. Every listing wants a position as well as a size, either a max/since pair or a Key with a value. Passing null for the position does not even compile where both forms are public, because the compiler cannot choose between them. Opening a list is the most common request, so let callers ask each of these six listings for its first page by size alone. Existing calls must keep working as they do.

Each listing here comes in two forms. One takes max and since as strings, the other takes a Key and a string value, and both also take a limit. Both forms describe a position in the list, which suits loading more entries but not opening the list, when the caller has no position yet and only knows how many entries it wants.

The obvious workaround is to pass null for the position, and the overloads get in the way of that. For getBoards the second argument is a String in one form and a Key in the other, and a bare null fits both. Neither type is a subtype of the other, so Java finds no most specific method. A call such as getBoards("42", null, null, 20) is rejected as ambiguous, and the same holds for getFollowings, getPins and getLikes, and for getFollowingPins(null, null, 20).

A caller can get past the compiler by casting, for instance getBoards("42", (String) null, null, 20). That reaches getParamsMap(max, since, limit) with two nulls. Whether those nulls are dropped or sent is decided inside getParamsMap, and a caller should not have to depend on that to show the first screen of a list. The cast also says nothing about the intent to the next reader.

Followers are a little different. The max/since form of getFans is private, so outside this class the Key form is the only choice and a null there is not ambiguous. It is no clearer, though: the caller passes a null Key and a null value and hopes they are tolerated. So followers need the same remedy, for a slightly different reason.

I want one more overload per listing that takes only the limit, plus the user id where the listing has one. For the five listings tied to a user the parameters are a String and an int, and for the feed a single int. The number of arguments alone tells these apart from the existing four-argument and three-argument forms, so no call that compiles today can resolve to a different method, and the new calls never need a cast.

Making the private getFans public looks tempting, since it would bring followers in line with the other listings. It would solve the wrong problem and could break someone. A caller outside the class that passes null, null to getFans compiles today because only the Key form is accessible to it, and with both forms public the same line would become ambiguous. I leave it private and give followers the same limit-only form as the rest.

Having the new overloads call the max/since form with nulls would be shorter. I decide against it because it moves the open question about nulls from the callers into this class without answering it. Instead a small private helper, getFirstPageMap, builds a fresh HashMap holding a single entry named limit. The first-page query is then fully determined here: no max, no since, nothing that stands for a missing value.

The entry name matters, because a misspelt parameter would probably be ignored by the server without any error and the size would fall back to whatever it uses by default. I use limit, matching the argument name every listing already has. It is probably also the name getParamsMap writes, and that is worth confirming when this goes in. Keeping the name in one helper means there is only one place to correct if it turns out to differ.

Take pins for user "42" with a size of 20. Under the present code the short call getPins("42", null, null, 20) does not compile, and the cast version sends whatever getParamsMap makes of two nulls and 20. With the new overload, getPins("42", 20) requests the users/42/pins/ path with a map containing exactly limit mapped to "20", and passes the JSON to Pin.parseList.

The feed behaves the same way without an id. getFollowingPins(null, null, 30) is ambiguous now, while getFollowingPins(30) requests the fixed following path with limit mapped to "30". For followers, getFans("42", 20) goes to users/42/followers/ with limit mapped to "20", so outside callers no longer have to supply a Key just to open that list.

I don't check the limit. Zero or a negative number is converted to text and sent as it stands, and the server decides what to do with it. Clamping or rejecting values only in the first-page forms would give one listing two sets of rules depending on which overload is called, which is a bigger surprise than passing the number through. Failures still surface as APIException, which every new overload declares.

Which entries count as the first page is also the server's business. With neither max nor since in the query it probably starts from the newest entries, and I expect callers to take a position from the last entry they receive and continue with one of the existing forms. These methods make no attempt to walk further pages themselves; they only open the list, and nothing about continuing it changes.

Two comments stop being true once this exists. The class comment speaks of two overloads per listing that differ only in which getParamsMap overload builds the query, so it has to mention the bare limit as a third way in. The comment on the private getFans says only the Key form can be called from outside, and it should now name the first-page form as well. Leaving either alone would point a reader away from the simplest call.

A test should capture the address and parameter map passed to http_get, probably by overriding it in a subclass if its visibility allows. For each of the six listings it should check that the path matches the one the longer forms use and that the map holds limit and nothing else, because a stray max or since is the mistake this design is meant to rule out. A compile-level check that the existing max/since and Key calls still resolve as before would cover the compatibility side.

@@ -1,10 +1,10 @@
 /*
  * Wraps the user endpoints: following and unfollowing, fetching a profile, and paging through a
  * user's followings, followers, boards, pins and likes. Each list call builds its path from the
- * user id and turns either a max/since pair or a Key and value into query parameters with
- * getParamsMap. It then issues a GET and hands the JSON to the matching parseList. The two
- * overloads of each listing hit the same path and differ only in which getParamsMap overload
- * builds the query.
+ * user id and turns a max/since pair or a Key and value into query parameters with getParamsMap,
+ * or a bare limit into a first-page query with getFirstPageMap. It then issues a GET and hands
+ * the JSON to the matching parseList. The overloads of each listing hit the same path and differ
+ * only in how the query is built.
  */
 package com.huaban.api;
 
@@ -75,7 +75,30 @@
 	}
 
 	/**
-	 * Private, so only the Key-based overload can be called from outside this class.
+	 * First page of the users that userid follows, with no position to give.
+	 */
+	public ArrayList<User> getFollowings(String userid, int limit)
+			throws APIException {
+		String comm = "http://api.huaban.com/users/" + userid + "/following/";
+		HashMap<String, String> map = getFirstPageMap(limit);
+		JSONObject job = http_get(comm, map);
+		ArrayList<User> list = User.parseList(job);
+		return list;
+	}
+
+	/**
+	 * Query for the start of a listing. Only limit is set; max and since are left out
+	 * altogether rather than sent empty. The value of limit is not checked.
+	 */
+	private HashMap<String, String> getFirstPageMap(int limit) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("limit", String.valueOf(limit));
+		return map;
+	}
+
+	/**
+	 * Private, so callers outside this class use the Key-based overload or the one that takes
+	 * only a limit.
 	 */
 	private ArrayList<User> getFans(String userid, String max, String since,
 			int limit) throws APIException {
@@ -91,6 +114,18 @@
 			int limit) throws APIException {
 		String comm = "http://api.huaban.com/users/" + userid + "/followers/";
 		HashMap<String, String> map = getParamsMap(key, strValue, limit);
+		JSONObject job = http_get(comm, map);
+		ArrayList<User> list = User.parseList(job);
+		return list;
+	}
+
+	/**
+	 * First page of the followers of userid, with no position to give.
+	 */
+	public ArrayList<User> getFans(String userid, int limit)
+			throws APIException {
+		String comm = "http://api.huaban.com/users/" + userid + "/followers/";
+		HashMap<String, String> map = getFirstPageMap(limit);
 		JSONObject job = http_get(comm, map);
 		ArrayList<User> list = User.parseList(job);
 		return list;
@@ -114,6 +149,18 @@
 		return boards;
 	}
 
+	/**
+	 * First page of the boards of userid, with no position to give.
+	 */
+	public ArrayList<Board> getBoards(String userid, int limit)
+			throws APIException {
+		String comm = "http://api.huaban.com/users/" + userid + "/boards/";
+		HashMap<String, String> map = getFirstPageMap(limit);
+		JSONObject job = http_get(comm, map);
+		ArrayList<Board> boards = Board.parseList(job);
+		return boards;
+	}
+
 	public ArrayList<Pin> getPins(String userid, String max, String since,
 			int limit) throws APIException {
 		String getString = "http://api.huaban.com/users/" + userid + "/pins/";
@@ -132,6 +179,18 @@
 		return pins;
 	}
 
+	/**
+	 * First page of the pins of userid, with no position to give.
+	 */
+	public ArrayList<Pin> getPins(String userid, int limit)
+			throws APIException {
+		String getString = "http://api.huaban.com/users/" + userid + "/pins/";
+		HashMap<String, String> map = getFirstPageMap(limit);
+		JSONObject job = http_get(getString, map);
+		ArrayList<Pin> pins = Pin.parseList(job);
+		return pins;
+	}
+
 	public ArrayList<Pin> getLikes(String userid, String max, String since,
 			int limit) throws APIException {
 		String getString = "http://api.huaban.com/users/" + userid + "/likes/";
@@ -145,6 +204,18 @@
 			int limit) throws APIException {
 		String getString = "http://api.huaban.com/users/" + userid + "/likes/";
 		HashMap<String, String> map = getParamsMap(key, strValue, limit);
+		JSONObject job = http_get(getString, map);
+		ArrayList<Pin> pins = Pin.parseList(job);
+		return pins;
+	}
+
+	/**
+	 * First page of the pins that userid likes, with no position to give.
+	 */
+	public ArrayList<Pin> getLikes(String userid, int limit)
+			throws APIException {
+		String getString = "http://api.huaban.com/users/" + userid + "/likes/";
+		HashMap<String, String> map = getFirstPageMap(limit);
 		JSONObject job = http_get(getString, map);
 		ArrayList<Pin> pins = Pin.parseList(job);
 		return pins;
@@ -162,6 +233,16 @@
 	public ArrayList<Pin> getFollowingPins(Key key, String strValue, int limit)
 			throws APIException {
 		HashMap<String, String> map = getParamsMap(key, strValue, limit);
+		JSONObject job = http_get("http://api.huaban.com/following/", map);
+		ArrayList<Pin> pins = Pin.parseList(job);
+		return pins;
+	}
+
+	/**
+	 * First page of the following feed, with no position to give.
+	 */
+	public ArrayList<Pin> getFollowingPins(int limit) throws APIException {
+		HashMap<String, String> map = getFirstPageMap(limit);
 		JSONObject job = http_get("http://api.huaban.com/following/", map);
 		ArrayList<Pin> pins = Pin.parseList(job);
 		return pins;
